After an app update, startup never records the new version. The stored version code is written only on a fresh install, so a device that goes from 10 to 12 is still compared against 10 on every later launch, and the delegates' upgrade hook fires each time. Upgrade work should happen once per update.

Rework the delegate startup so that the running version counts as stored once all delegates have had their install or upgrade hook, and before onPostCreate. An interrupted hook should run again next launch. Hook order, hook arguments and launches without a higher version should stay as they are.

The install and upgrade hooks are meant to be events that mark a change of version, but only one of them behaves that way. In dispatchFreshInstallAndUpgradeEvent, the fresh-install branch calls onFreshInstall on each delegate and then assigns currentVersionCode to GlobalConfigController.versionCode. The other branch reads the stored value, compares it with the running version, calls onUpgrade when the running version is higher, and then ends. Nothing in that branch writes the version back.

Take a device whose first install was version 10. The fresh-install branch stores 10. The user then updates to 12, and the first launch finds 12 > 10 and calls onUpgrade(this, 10, 12), which is correct. The second launch reads the stored value, still gets 10, and calls onUpgrade(this, 10, 12) again. This goes on for every launch, and after an update to 13 the arguments become 10 and 13, although 12 was the version that ran before.

It is possible that one of the delegates writes the version itself; VersionsAppDelegate is the one whose name suggests it, and that should be checked. Even then the responsibility belongs here. This method already stores the version for a fresh install, and it alone knows when the last delegate has had its hook. If a delegate also writes the same running version, a second write of an equal value does no harm.

The smallest remedy would be one more assignment after the onUpgrade loop. I prefer to go further, because the method has grown into three jobs: it builds the delegate list, it dispatches onCreate, and it handles the version change. The missing store is easy to overlook precisely because each branch has to remember its own bookkeeping. I want a single place where the version is stored, which both hooks pass through.

So dispatchVersionChange becomes a short decision with three outcomes. A fresh install goes to dispatchFreshInstall, a higher running version goes to dispatchUpgrade, and anything else returns. The assignment to GlobalConfigController.versionCode follows the decision, so it is reached exactly when a hook has fired. The fresh-install question stays first, as it is now, so the stored number is compared only when an earlier launch has been recorded.

The position of the assignment matters. If I stored the version before calling the hooks, a process that died halfway through an upgrade would come back believing that the work was finished, and the remaining delegates would never get their hook. Storing afterwards means that the next launch repeats the hook for all delegates. A delegate that had already finished then sees it twice, which is what the fresh-install branch already accepts today.

The old version needs similar care. dispatchUpgrade reads GlobalConfigController.versionCode into oldVersionCode before its loop, so every delegate receives the same value even if one of them writes to the controller during its hook. The present code has that property too, since it reads the value ahead of the loop, and I want to keep it.

With the new lines, the same device behaves as follows. The first launch of 12 finds 10 stored, calls onUpgrade(this, 10, 12) on each delegate and then stores 12. The second launch compares 12 with 12, takes the else branch and fires nothing. After the update to 13, the delegates receive 12 and 13. A device that already carries a stale 10 needs no special handling: it gets one more upgrade call with 10 as the old version, and from then on its stored value is right.

A lower running version is the case that needs a decision. With 12 stored and 10 running, the present comparison fires nothing and leaves 12 in place. I could store 10 there, but then a return to 12 would fire the upgrade hook again on data that has already been through it. There is no downgrade hook to pair with such a store either, so the else branch returns before the assignment and the behaviour for that case stays as it is.

The delegate list is the other awkward part. mDelegates is a nullable var that dispatchFreshInstallAndUpgradeEvent fills, so each loop needs `!!`, and the onPostCreate loop is wrapped in a null check that would silently skip every delegate if the order were ever wrong. Once the version handling moves into its own method, there is no good reason for that method to own the list. A read-only list makes the null state disappear, and with it the ordering rule that the field comment has to explain.

I considered initialising the list directly in the property, but that would run the delegate constructors while the application object is being built, which is before attachBaseContext. A delegate constructor may well depend on a context or on the registered log tags. With `by lazy`, both delegates are built at the first loop in onCreate, after crash reporting is initialised, which is the same point as today. Both are also still constructed before either of them receives onCreate, and their order is unchanged.

The running version becomes a lazy property too, because three methods now use it and it cannot change within one process. I leave its type to inference from CommonUtils.getVersionCode(), since the same value is already compared with, and assigned to, GlobalConfigController.versionCode. In onCreate, the delegate loop then comes first and dispatchVersionChange follows it, so a delegate's onCreate still runs before any decision about the version and still finds the previous version stored.

One effect is visible to delegates. On an upgrade launch, onPostCreate now runs after the version has been stored, so a delegate that reads GlobalConfigController.versionCode there gets 12 instead of 10. On a fresh install that is already so, which makes the two paths consistent. I should still check whether any delegate, or code called later in the process, uses the stale value to recognise an upgrade; such code should rely on the arguments of onUpgrade instead. The comments about the old ordering rule have to change with the code.

A test should pin down the sequence across launches rather than a single call. With 10 stored and 12 running, it should expect one onUpgrade with 10 and 12 per delegate, a stored value of 12 by the time onPostCreate runs, and no hook on the next launch. With 12 stored and 10 running, it should expect no hook and a stored value that is still 12. A further case should make a delegate throw from onUpgrade and check that the stored value stays at 10, so that the next launch tries again. The fresh-install case should confirm that only onFreshInstall fires and that the running version is stored afterwards.

@@ -2,10 +2,9 @@
  * Starts up process-wide services in a fixed order. attachBaseContext registers log tags before
  * anything else runs. onCreate then stores the singleton, sets up event tracking, logging and
  * crash reporting, and runs the application delegates. The delegates get onCreate, then the
- * fresh-install or upgrade hook, then onPostCreate. mDelegates is the state that
- * dispatchFreshInstallAndUpgradeEvent fills and the later onPostCreate loop reads, so that method
- * has to run first. The stored version code in GlobalConfigController decides which install hook
- * fires.
+ * fresh-install or upgrade hook, then onPostCreate. The stored version code in
+ * GlobalConfigController decides which of the two hooks fires, if any. Once every delegate has had
+ * the hook, the running version is stored there, so that later launches do not fire it again.
  */
 package com.melbenex
 
@@ -37,10 +36,17 @@
 class MainApplication : Hilt_MainApplication() {
 
     /**
-     * Null until dispatchFreshInstallAndUpgradeEvent fills it; onCreate calls that method before
-     * the onPostCreate loop, so the loop sees the list.
+     * The delegates in the order in which they receive each event. They are built on first use in
+     * onCreate, not together with this object, so their constructors run after attachBaseContext.
      */
-    private var mDelegates: MutableList<ApplicationDelegate>? = null
+    private val mDelegates: List<ApplicationDelegate> by lazy {
+        listOf(CommonAppDelegate(), VersionsAppDelegate())
+    }
+
+    /**
+     * The version that is running now, which stays the same for as long as the process lives.
+     */
+    private val mCurrentVersionCode by lazy { CommonUtils.getVersionCode() }
 
     /**
      * These registrations run before onCreate, so they are in place before any tracking or logger
@@ -69,7 +75,11 @@
             UmengCrashlytics.logException(this@MainApplication, e)
         }
 
-        dispatchFreshInstallAndUpgradeEvent()
+        for (delegate in mDelegates) {
+            delegate.onCreate(this)
+        }
+
+        dispatchVersionChange()
 
         // The callback only logs the outcome; onCreate carries on to the delegates either way.
         RemoteConfigController.refresh { success ->
@@ -80,12 +90,10 @@
             }
         }
 
-        // onPostCreate runs only after every delegate has had its onCreate and its install or
-        // upgrade hook.
-        if (mDelegates != null) {
-            for (delegate in mDelegates!!) {
-                delegate.onPostCreate(this)
-            }
+        // Every delegate has had its onCreate by now, and its install or upgrade hook if one was
+        // due. In that case the running version is already the stored one.
+        for (delegate in mDelegates) {
+            delegate.onPostCreate(this)
         }
 
         // The mode is set on the singleton before refresh() is called, so that refresh runs with
@@ -94,38 +102,38 @@
         AppRemoteConfigController.getInstance().refresh()
     }
 
-    private fun dispatchFreshInstallAndUpgradeEvent() {
-        mDelegates = ArrayList()
-        mDelegates!!.add(CommonAppDelegate())
-        mDelegates!!.add(VersionsAppDelegate())
-
-        for (delegate in mDelegates!!) {
-            delegate.onCreate(this)
+    /**
+     * Fires the fresh-install or the upgrade hook when one is due, then stores the running version
+     * so that the next launch compares against it. For example, stored 10 and current 12 gives
+     * onUpgrade(this, 10, 12) on this launch and nothing on the next one.
+     */
+    private fun dispatchVersionChange() {
+        when {
+            GlobalConfigController.isFreshInstall -> dispatchFreshInstall()
+            mCurrentVersionCode > GlobalConfigController.versionCode -> dispatchUpgrade()
+            // An equal or lower version fires nothing and leaves the stored version alone, so
+            // going back to an older version does not make a past upgrade fire again.
+            else -> return
         }
 
-        // On a fresh install the delegates receive the current version, which is then stored so
-        // later launches compare against it.
-        if (GlobalConfigController.isFreshInstall) {
-            Log.d("MainApplication", "Fresh install")
+        // Stored only after every delegate has had the hook: if the process dies before this
+        // line, the next launch fires the hook again instead of skipping the rest of the work.
+        GlobalConfigController.versionCode = mCurrentVersionCode
+    }
 
-            val currentVersionCode = CommonUtils.getVersionCode()
-            for (delegate in mDelegates!!) {
-                delegate.onFreshInstall(this, currentVersionCode)
-            }
+    private fun dispatchFreshInstall() {
+        Log.d("MainApplication", "Fresh install")
 
-            GlobalConfigController.versionCode = currentVersionCode
+        for (delegate in mDelegates) {
+            delegate.onFreshInstall(this, mCurrentVersionCode)
+        }
+    }
 
-        } else {
-            val oldVersionCode = GlobalConfigController.versionCode
-            val currentVersionCode = CommonUtils.getVersionCode()
-            // Upgrade hooks fire only when the running version is higher than the stored one; for
-            // example, stored 10 and current 12 gives onUpgrade(this, 10, 12), while an equal
-            // version fires nothing.
-            if (currentVersionCode > oldVersionCode) {
-                for (delegate in mDelegates!!) {
-                    delegate.onUpgrade(this, oldVersionCode, currentVersionCode)
-                }
-            }
+    private fun dispatchUpgrade() {
+        // Read once before the loop, so that every delegate receives the same old version.
+        val oldVersionCode = GlobalConfigController.versionCode
+        for (delegate in mDelegates) {
+            delegate.onUpgrade(this, oldVersionCode, mCurrentVersionCode)
         }
     }
 
